Rows whose value column is SQL NULL always land in the group's map as a key with a null value. A caller then cannot tell a missing setting from one that is stored as NULL, and a NULL row can overwrite a real value for the same key. Callers should be able to ask for NULL-valued rows to be left out of the maps, while the default stays as it is today.

Today `hasNext` builds each group's map in a do/while loop that calls `nextMap.put(key, value)` for every row, as long as `getMore(name)` reports that the name matches. `value` comes from `getValue`, which returns `rs.getString(3)`. That call yields null for an SQL NULL, and the default `HashMap` stores such a null without complaint. So a NULL in the database becomes a real entry: `containsKey` answers true and iteration lists the key. Because a duplicate key keeps the later value, a trailing NULL row for a key also wipes out an earlier non-null value.

I want an opt-in switch, fixed at construction, that leaves NULL-valued rows out. I will add a second constructor taking the result set and a boolean. The existing one-argument constructor delegates to it with false, so `new MapEnumeration(rs)`, the form the user interface repository accessor uses, behaves exactly as before. I prefer this to overriding `createMap` with a map that rejects nulls. Such a map would throw on `put` or need a custom class. I also prefer it to having `getValue` substitute something, because the decision belongs to the grouping loop and not to reading a column. A constructor flag also keeps the option visible to callers that never subclass.

The loop guards the `put` with `value != null || !skipNullValues`. Rows are still read and still advance the group through `getMore`, so skipping only affects what goes into the map, never grouping or the held row for the next group. A group whose rows are all NULL still appears in the enumeration, with an empty map. I think that is right, because the name exists in the data, and it keeps the count of entries the same with or without the flag. The duplicate-key comment needs extending: with skipping on, a null never replaces an earlier value for the same key. Subclasses that override `getValue` to return some other object get the same treatment, since the test is on the returned value.

Take the rows (a,k1,"x"), (a,k2,NULL), (b,k3,"y"). With the current code, or with the flag false, the first entry is a -> {k1=x, k2=null} and the second is b -> {k3=y}. With the flag true, the first becomes a -> {k1=x} and the second is unchanged. For (a,k1,"x"), (a,k1,NULL), the current result is a -> {k1=null}. With skipping it is a -> {k1=x}.

A test should pin down four things. The one-argument constructor still stores null values. The flag drops them and does not let them overwrite an earlier value. An all-NULL group yields its name with an empty map. Grouping across a skipped row still produces the next group correctly.

@@ -41,10 +41,26 @@
     private Object value;
     protected ResultSet rs;
     protected int count;
+    /**
+     * skipNullValues means rows whose value is null are left out of the map.
+     */
+    private boolean skipNullValues;
 
     public
     MapEnumeration(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
+     * Create an enumeration that may leave out rows with a null value.
+     * @param rs the result set to enumerate.
+     * @param skipNullValues true if rows whose value is null should not be
+     * stored in the map.
+     */
+    public
+    MapEnumeration(ResultSet rs, boolean skipNullValues) {
         this.rs = rs;
+        this.skipNullValues = skipNullValues;
     }
 
     // Javadoc inherited.
@@ -67,8 +83,13 @@
             // example, rows (a,k1),(a,k2),(b,k3) give a -> {k1, k2} and leave b/k3 held for the
             // next call.
             do {
-                // A duplicate key within a group keeps the later value.
-                nextMap.put(key, value);
+                // A duplicate key within a group keeps the later value. When
+                // null values are skipped, a null never replaces an earlier
+                // value and a group whose values are all null gives an empty
+                // map.
+                if ((value != null) || !skipNullValues) {
+                    nextMap.put(key, value);
+                }
             } while (getMore(name));
 
             gotNext = true;
